When the property's behavior is of a type the DNL template does not know, building the template goes wrong in two different ways. On the first build it dies with a bare NullPointerException that says nothing about the cause. On later rebuilds it fails silently and leaves a half-updated template: the old behavior text is shown against a new scope, and the alternative and article sets lose the previous build's entries. The wanted outcome is a clear error that names the unsupported behavior type. A failed rebuild should leave the previously built template exactly as it was.

The build of the DNL representation happens in createDNLTemplate, which the constructor and every updateRepresentation call. It replaces alternativeSet and articleSet with fresh empty lists and builds a new DNLScopeTemplate straight into the scopeTemplate field. Only then does it work out the behavior, with an instanceof chain over AbsenceBehaviorTemplate, ExistenceBehaviorTemplate, PrecedenceBehaviorTemplate, ResponseBehaviorTemplate and BlankBehaviorTemplate. Each branch assigns the behaviorTemplate field directly. The chain has no final else, and the comment above it admits what follows: if nothing matches, behaviorTemplate keeps whatever it held before.

On the first build that earlier value is null. The loop right after the chain calls behaviorTemplate.getPhrases() and throws a NullPointerException. Nothing in that exception says the cause was an unsupported behavior type. PropertyTemplate creates its DNL template with new DNLTemplate(this), so whoever sees the failure gets a stack trace pointing into the listener loop rather than at the real problem.

The later-build case is worse because nothing fails visibly. Suppose a property was built with an Absence behavior and an option change or alternative change triggers updateRepresentation. Suppose also that the behavior is now of some type outside the chain, for example a newly introduced subclass of BehaviorTemplate. The current lines replace alternativeSet and articleSet with empty lists and store a brand-new scope template. They then leave the old AbsenceDNLBehaviorTemplate in behaviorTemplate. The listener loops walk that stale template's phrases and probably register this object again on base concepts it already listens to. Its alternatives are added to the new set and get this object added as a listener once more. The view then redraws old behavior text next to a freshly built scope. The object ends up as a mix of two builds, and nothing signals that.

What I want is for the behavior to be resolved before anything in the object is touched, and for an unknown type to fail with a message that names it. I will move the instanceof chain into a private static factory, createBehaviorTemplate, which takes the BehaviorTemplate and returns the matching DNLBehaviorTemplate. If nothing matches, it throws an IllegalArgumentException. createDNLTemplate calls it as its very first step and keeps the result in a local. Only after that does it replace the sets and build the scope, and it stores the local in behaviorTemplate where the chain used to be. An unsupported behavior then throws before alternativeSet, articleSet, scopeTemplate or behaviorTemplate are changed. No listener is registered either.

The code suggests another option: keep the chain inline and add a final else that throws. That fixes the message but not the half-updated state, because by the time the chain runs the sets and the scope have already been replaced. I could move the whole inline chain to the top of the method instead, but it would still write to the field from each branch, and the method would stay a long mix of type dispatch and listener wiring. A factory that returns a value cannot leave the field half-set, and it keeps the dispatch in one place. A third option is to build everything into locals and assign all four fields at the end. That would also cover failures in the scope or listener steps, but nothing in these lines shows that those can fail, and it would rename every reference in the loops for no gain I can point to.

IllegalArgumentException fits because the problem is the argument's type: the behavior handed over by the property template has no DNL counterpart. The message names the runtime class. For a hypothetical behavior class com.example.FooBehavior the text is "No DNL behavior template exists for behavior type com.example.FooBehavior." If getBehavior() returns null, every instanceof test is false, just as today, and the message reads "No DNL behavior template exists for a null behavior." Today that null case gives the same NullPointerException on a first build and the same silent stale template on later ones.

The order of the tests in the factory stays exactly as it was, Absence, Existence, Precedence, Response, Blank, and the first match still wins. So any existing behavior maps to the same DNL class as before. I will carry the note about order mattering into the factory's documentation, because that is where the order now lives.

One ordering change comes with this. The DNL behavior template is now constructed before the DNLScopeTemplate instead of after it. The two constructors take separate inputs, getBehavior() and getScope(), and probably do not depend on each other. Still, if either one registers listeners on the underlying property template, the order of those registrations changes. That is worth a check, but I do not expect it to matter.

For callers the visible differences are these. The constructor and updateRepresentation can now throw IllegalArgumentException where they used to throw NullPointerException or quietly keep a stale template. In the stale case, updateRepresentation no longer reaches view.redraw(), because the exception propagates from createDNLTemplate first. The view keeps showing the last good build, which is better than showing a mix. DNLView and the exporter call updateRepresentation directly, and DNLComboBox goes through the alternative listeners, so for them a failed rebuild now shows up as an exception instead of odd text. For every supported behavior type nothing changes: same classes, same listener registration, same contents in the sets, same redraw.

In the constructor, propertyTemplate.addPropertyRepresentation(this) still runs before the build. So a failing first build still leaves the half-constructed object registered with its property template, exactly as the NullPointerException did. Fixing that would mean reordering the constructor around a listener contract I cannot fully judge from here, so I leave it. The documentation only states that the constructor throws.

The comments need matching updates. The comment above the old chain describes the NullPointerException and the kept previous value. It goes away with the chain, and a short comment at the top of createDNLTemplate explains why the behavior is resolved first. The javadoc of the constructor and of createDNLTemplate gains an @throws. The javadoc of updateRepresentation says the view is redrawn, and now it must add that this does not happen when the rebuild fails and the previous template is kept. The other comments in the method, about fresh sets and a new scope on every build, stay true.

Tests should pin down both halves. The first is the mapping: for each of the five behavior types, getBehaviorTemplate() returns an instance of the matching DNL class. The second is the failure. A property whose behavior is an unknown BehaviorTemplate subclass must make the constructor throw IllegalArgumentException with the class name in the message. A test should also build a DNLTemplate successfully, switch the behavior to an unknown type and call updateRepresentation. It should then assert that the exception is thrown, that getBehaviorTemplate() and getScopeTemplate() return the same instances as before the call, and that getAlternatives() still holds the same elements.

@@ -97,6 +97,8 @@
 	 * Construct a <code>DNLTemplate</code> for the specified <code>PropertyTemplate</code>.
 	 * 
 	 * @param newPropertyTemplate	the property template represented by this object.
+	 * @throws IllegalArgumentException	if the behavior of <code>newPropertyTemplate</code>
+	 * 				has no DNL behavior template.
 	 */
 	public DNLTemplate(final PropertyTemplate newPropertyTemplate)
 	{
@@ -146,10 +148,21 @@
      * 
      * This method creates the appropriate behavior and scope DNL templates and
      * registers this object as a listener on their <code>BaseConcept</code>s and
-     * <code>Alternative</code>s.
+     * <code>Alternative</code>s.<p>
+     * 
+     * The behavior is resolved before anything else, so a behavior type with no DNL
+     * template leaves the previously built template untouched.
+     * 
+     * @throws IllegalArgumentException	if the behavior of the property template has no
+     * 				DNL behavior template.
      *        
      */ 
     public void createDNLTemplate(){
+    	// Resolved before any field is touched, so an unsupported behavior fails here with a
+    	// clear message and the previous behavior, scope, alternatives and articles are kept.
+    	DNLBehaviorTemplate newBehaviorTemplate =
+    		createBehaviorTemplate(this.propertyTemplate.getBehavior());
+    	
     	// Create the alternativeSet and articleSet
     	// that correspond to the behavior and scope of the property.
     	alternativeSet = new ArrayList<Alternative>();
@@ -160,38 +173,7 @@
     	this.scopeTemplate = 
     		new DNLScopeTemplate(this.propertyTemplate.getScope());
     	
-    	// The first matching instanceof branch wins, so order matters if one of these types
-    	// extends another. If none matches, behaviorTemplate keeps its previous value, which is
-    	// null on the first build, and getPhrases below throws NullPointerException.
-    	BehaviorTemplate behavior = this.propertyTemplate.getBehavior();
-    	
-    	// Based on the type of the behavior, create the appropriate DNLBehaviorTemplate
-    	// and put in this DNLTemplate.
-    	if (behavior instanceof AbsenceBehaviorTemplate)
-		{
-    		behaviorTemplate =
-			new AbsenceDNLBehaviorTemplate(behavior);
-		}
-    	else if (behavior instanceof ExistenceBehaviorTemplate)
-		{
-    		behaviorTemplate =
-			new ExistenceDNLBehaviorTemplate(behavior);
-		}
-    	else if (behavior instanceof PrecedenceBehaviorTemplate)
-   		{
-    		behaviorTemplate =
-    			new PrecedenceDNLBehaviorTemplate(behavior);
-   		}
-    	else if (behavior instanceof ResponseBehaviorTemplate)
-   		{
-    		behaviorTemplate =
-    			new ResponseDNLBehaviorTemplate(behavior);
-   		}
-    	else if (behavior instanceof BlankBehaviorTemplate)
-		{
-    		behaviorTemplate = 
-    			new BlankDNLBehaviorTemplate(behavior);
-		}
+    	this.behaviorTemplate = newBehaviorTemplate;
     	
     	//listen for changes on BCs
     	
@@ -228,6 +210,47 @@
     	articleSet.addAll(scopeTemplate.getArticles());
     }
     
+    /**
+     * Creates the DNL behavior template that matches the type of the specified behavior.<p>
+     * 
+     * The types are tested in a fixed order and the first match wins, so the order matters
+     * if one of these behavior types extends another.
+     * 
+     * @param behavior	the behavior of the property template.
+     * @return a new <code>DNLBehaviorTemplate</code> for <code>behavior</code>.
+     * @throws IllegalArgumentException	if <code>behavior</code> is <code>null</code> or of
+     * 				a type that has no DNL behavior template.
+     */
+    private static DNLBehaviorTemplate createBehaviorTemplate(final BehaviorTemplate behavior)
+    {
+    	if (behavior instanceof AbsenceBehaviorTemplate)
+		{
+    		return new AbsenceDNLBehaviorTemplate(behavior);
+		}
+    	if (behavior instanceof ExistenceBehaviorTemplate)
+		{
+    		return new ExistenceDNLBehaviorTemplate(behavior);
+		}
+    	if (behavior instanceof PrecedenceBehaviorTemplate)
+		{
+    		return new PrecedenceDNLBehaviorTemplate(behavior);
+		}
+    	if (behavior instanceof ResponseBehaviorTemplate)
+		{
+    		return new ResponseDNLBehaviorTemplate(behavior);
+		}
+    	if (behavior instanceof BlankBehaviorTemplate)
+		{
+    		return new BlankDNLBehaviorTemplate(behavior);
+		}
+    	
+    	String description = (behavior == null)
+    		? "a null behavior"
+    		: "behavior type " + behavior.getClass().getName();
+    	throw new IllegalArgumentException("No DNL behavior template exists for "
+    		+ description + ".");
+    }
+    
     
     /**
 	 * @return the {@link #view}
@@ -240,7 +263,11 @@
 	 /**
      * Notify the DNLTemplate that a change has occurred in relation to one of the components or
      * event that change the representation of the DNLTemplate.  The template is rebuilt and
-     * the view, if any, is redrawn.
+     * the view, if any, is redrawn.<p>
+     * 
+     * If the behavior has no DNL behavior template, the IllegalArgumentException from
+     * {@link #createDNLTemplate()} propagates, the previous template is kept and the view
+     * is not redrawn.
      *
      */
     public void updateRepresentation(){
